The tab-and-task-page bridge test destroys its MainActivity only on its last line. If any earlier check fails, that launcher and its receivers stay registered and can react to later tests' broadcasts. The launcher should be torn down whether or not the test passes.

The bridge test that switches the launcher's tab builds a live MainActivity with Robolectric.buildActivity(MainActivity.class).setup(). This is needed because the tab receiver and the task page must react to the browser's changeTab and webFinish calls. The test's own comment says the launcher is destroyed at the end so its receivers are unregistered. But main.destroy() is the final statement, after the pager, finishing, result code and reload assertions. Any of those failing throws first, so the launcher is never destroyed. Receivers registered through a process-wide manager then outlive the test. A later test that calls changeTab or webFinish could reach a half-dead MainActivity, so one real failure would spread into others.

The class already handles the same problem for the browser. The controller field is destroyed in the @After step, which JUnit runs whatever the outcome. I want the launcher to follow that pattern: a second field holding the MainActivity controller, destroyed in stop when it is set. A try/finally inside the test would also work. But it would re-indent the whole body and split teardown across two styles, when stop already exists for exactly this.

In stop I destroy the launcher before the browser controller. That keeps today's order, where main.destroy() ran in the test body before @After destroyed the browser. Tests that never build a launcher leave the field null, so stop skips it, just as the controller check skips a browser that was never opened. In the test, main is assigned through the field with a chained assignment, matching the chained style stop already uses, so the main.get() lookups stay unchanged. The trailing main.destroy() goes away, because a second destroy in stop would run the lifecycle twice. The test's comment about destruction is reworded to say stop now does it.

As an example, suppose the pager check fails because the current item is 0 instead of 3. Today the test throws before main.destroy(), and stop destroys only the BrowserActivity. With the field, stop destroys the launcher and then the browser. When the test passes, the launcher is destroyed exactly once, in stop, before the browser, as it is today.

@@ -70,6 +70,11 @@
      */
     private int requestsBefore;
     private ActivityController<BrowserActivity> controller;
+    /**
+     * The launcher a test builds alongside the browser, if any; stop destroys it so its receivers
+     * are unregistered even when an assertion fails first.
+     */
+    private ActivityController<MainActivity> launcher;
 
     @Before
     public void start() throws Exception {
@@ -80,6 +85,9 @@
 
     @After
     public void stop() {
+        if (launcher != null) {
+            launcher.destroy();
+        }
         if (controller != null) {
             controller.destroy();
         }
@@ -269,8 +277,9 @@
     @Test
     public void pageBridgeSwitchesTheLaunchersTabAndWebFinishReloadsTheTaskPage() throws Exception {
         // A live MainActivity is needed so that its tab receiver and task page can react to this
-        // screen's bridge calls; it is destroyed at the end so its receivers are unregistered.
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        // screen's bridge calls; it is kept in launcher so stop destroys it and unregisters its
+        // receivers whether or not the checks below pass.
+        ActivityController<MainActivity> main = launcher = Robolectric.buildActivity(MainActivity.class).setup();
         WebView taskPage = (WebView) main.get().findViewById(R.id.wv_shoutu);
         // Loading a blank page first means the last loaded URL checked later can only come from
         // the reload that webFinish triggers.
@@ -291,7 +300,6 @@
         // The expected reload address is the task page constant with /uid/1001 appended, 1001
         // being the uid stored in setup.
         assertEquals(AppState.TASK_PAGE_URL + "/uid/1001", shadowOf(taskPage).getLastLoadedUrl());
-        main.destroy();
     }
 
     @Test
